The pager only tells its page-change listeners where a scroll ends. A fling across several pages produces one callback when everything stops. A drag produces nothing until the finger lifts and the snap settles. Screens that keep a header, week label or indicator in step with the pager therefore lag behind the finger, and they never see the pages passed on the way. I want an opt-in mode in which listeners hear of each page as it reaches the centre during a drag, fling or animated scroll. The default stays as it is today so existing screens are unaffected.

Right now the only place that turns scrolling into a page change is onScrollStateChanged. It returns early unless the new state is SCROLL_STATE_IDLE. It then asks the snap helper for the view it would snap to; both LinearSnapHelper and PagerSnapHelper pick the child nearest the centre. It takes that child's adapter position, or targetPosition when no snap view is laid out. If the result differs from currentPosition, it updates the field and calls notifyPageChanged. The only other notifier is scrollToPosition, which reports immediately and unconditionally.

So a listener learns about a scroll once, and only after it has stopped. Take currentPosition 2 and a hard fling with singlePageFling false, so LinearSnapHelper can carry it to page 5. The listeners get exactly one call, (2, 5), after the settle animation ends. Pages 3 and 4 are never reported, and for the whole drag and fling getCurrentPosition still answers 2. A screen that keys a caption or an indicator off the callback looks frozen while the content moves under it.

I want a switch that lets listeners follow the scroll as it happens. When it is on, each time a different page becomes the one nearest the centre, listeners are told at that moment and currentPosition follows. When it is off, nothing changes. Callers today either do their own work per page, such as loading a week or a day, or call smoothScrollToPage from inside a listener. Firing extra callbacks at them unasked would change their behaviour, so the switch defaults to off.

The natural hook is onScrolled. RecyclerView calls it for every scroll step during dragging, flinging and the snap helper's settling animation. Inside it I can ask the snap helper the same question the idle handler asks and report the answer when it differs from currentPosition. Because the pages fill the viewport, the snap view changes just as the scroll passes the halfway point between two pages. That is also where the snap helper would land if the finger were released there, so the live reports agree with where a release would settle.

I considered doing the extra work in onScrollStateChanged on the DRAGGING and SETTLING transitions instead. That fires only at the start of a gesture or a settle, not as pages pass, so it cannot follow a fling across several pages. onScrolled is the only callback that runs as often as the content moves.

There is one trap. RecyclerView also dispatches onScrolled after layout passes while nothing is scrolling, typically with a zero offset. If that counted, a layout could quietly move currentPosition. That matters most around scrollToPosition: the callers call it before or after setAdapter and rely on it reporting exactly once. So onScrolled only does anything when the option is on and getScrollState() is not SCROLL_STATE_IDLE. Idle moments are left to scrollToPosition and to the existing idle handler, as today.

The idle handler must keep working in both modes, because it is the final word on where a scroll ended. With the option on, by the time the state reaches idle, onScrolled has usually reported the settled page already. The existing "position != currentPosition" check then does nothing, so there is no duplicate callback. In the fling example the live mode gives (2, 3), (3, 4), (4, 5) as the centre passes each page, and the idle pass finds 5 equal to currentPosition and stays silent. With the option off it still gives the single (2, 5).

To share the logic without copying it, I pull the "is this a new page, then update and notify" step into one private helper used by both callbacks. I also pull the snap-view lookup into a small helper returning the View. Returning the View rather than a position matters for keeping today's semantics exactly. The current code falls back to targetPosition only when there is no snap view. When a snap view exists but getChildAdapterPosition returns NO_POSITION, for example a child being removed, it uses NO_POSITION and reports nothing. A helper that collapsed both cases into NO_POSITION would make the idle handler fall back to targetPosition in the second case, which is a behaviour change I do not want. With the View in hand, the idle handler keeps its exact decision. onScrolled needs no fallback at all: mid-scroll, if nothing is laid out there is nothing to report yet.

smoothScrollToPage keeps setting targetPosition and calling smoothScrollToPosition. In live mode the animation passes intermediate pages and each is reported on the way, and targetPosition still serves the idle fallback. One consequence needs spelling out. A listener that reacts to a page change by calling smoothScrollToPage on the same pager may now be called several times during one animation. That only happens to screens that opt in, so it belongs in the setter's documentation rather than in a guard.

A drag that crosses the halfway point and is then released short of a fling is a visible edge case. The snap helper carries it back. With currentPosition 2, the live mode reports (2, 3) when the centre passes halfway and (3, 2) when the settle brings page 2 back. Off, it reports nothing. This is honest, since the header really did show the other page for a moment, but listeners doing expensive loads should know. I say it in the setter's comment.

Turning the option off mid-scroll is harmless: onScrolled stops reporting and the idle handler reconciles. Turning it on mid-scroll starts reporting from the next scroll step. Neither needs extra state, so the setter is a plain field assignment, and a getter beside it mirrors the field. I cannot add an XML attribute, because the styleable ids come from outside this class and this change should not depend on new resources. Code-level configuration matches how setSinglePageFling is used by the callers anyway.

Two comments become inaccurate and need updating. The class comment only speaks of stopping on a whole page, so it gains a sentence on when page changes are reported. The comment on smoothScrollToPage says listeners are told after the scroll stops, which is no longer the whole truth in live mode, so it gets the qualification. The OnPageChangedListener interface stays as it is. Adding a method would break every existing implementer, including an activity that implements it directly.

A test should pin down several things. With the option off, a programmatic scroll from page 2 to 5 produces exactly one callback, (2, 5). With it on, the same scroll produces the consecutive pairs and no trailing duplicate at idle. With it on, a layout pass at rest, such as onScrolled(0, 0) with the state idle, produces no callback and leaves currentPosition alone. scrollToPosition still reports exactly once regardless of the option.

@@ -17,6 +17,9 @@
 
 /**
  * RecyclerView 翻页：每项占满一页，拖动或快速滑动后停在整页上
+ * <p>
+ * Page changes are reported when a scroll stops, or, after
+ * {@link #setNotifyWhileScrolling(boolean)}, each time another page reaches the centre.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -38,6 +41,11 @@
      * Page a smoothScrollToPage heads for, used when no child is laid out to tell the page.
      */
     private int targetPosition = NO_POSITION;
+    /**
+     * true: listeners hear of every page that reaches the centre during a scroll; false: only of
+     * the page the scroll stops on.
+     */
+    private boolean notifyWhileScrolling;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -72,6 +80,21 @@
         }
     }
 
+    /**
+     * true: listeners are told of each page as it reaches the centre while the pager is dragged,
+     * flung or smooth-scrolled, so a header or indicator can follow the finger; false (the
+     * default): they are told once, when the scroll stops. A drag let go before the snap may
+     * report a page and then the page it falls back to, and a listener that scrolls this pager
+     * itself may be called several times during one animation.
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
+
+    public boolean isNotifyWhileScrolling() {
+        return notifyWhileScrolling;
+    }
+
     private void applySnapHelper(boolean single) {
         if (snapHelper != null) {
             snapHelper.attachToRecyclerView(null);
@@ -90,7 +113,7 @@
     }
 
     /**
-     * 动画滚到某页；滚动停下后通知页面切换
+     * 动画滚到某页；滚动停下后通知页面切换（开启滚动中通知时，途经的每页也会通知）
      */
     public void smoothScrollToPage(int position) {
         targetPosition = position;
@@ -116,13 +139,38 @@
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
-        // The page is the child nearest the centre, where the snap helper settles.
         int position = targetPosition;
-        View snapView = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
+        View snapView = findCentredView();
         if (snapView != null) {
             position = getChildAdapterPosition(snapView);
         }
         targetPosition = NO_POSITION;
+        moveToPage(position);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report a scroll of their own while at rest; only real scrolling counts
+        // here, the idle state settles everything else.
+        if (!notifyWhileScrolling || getScrollState() == SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = findCentredView();
+        if (snapView != null) {
+            moveToPage(getChildAdapterPosition(snapView));
+        }
+    }
+
+    /**
+     * The page is the child nearest the centre, where the snap helper settles.
+     */
+    private View findCentredView() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+    }
+
+    private void moveToPage(int position) {
         if (position != NO_POSITION && position != currentPosition) {
             int old = currentPosition;
             currentPosition = position;
